Signing an assessment should always rest on details that have loaded and that the signer has just seen. Today the sign button goes straight to the signing screen, with no last look at the grades and evaluations being agreed to. A finished signature is also sent with whatever source tag the page holds, which is empty if the details have not arrived yet. Before signing, show the signer's role, both totals and both evaluations, and let them cancel. Tapping before loading finishes should say so. A signature returned before the details load should wait for them.

The sign button handler does one thing now: it starts UserSignActivity with request code 101. It does not check whether the assessment has arrived, and it offers no pause in which the signer can see what the signature covers. For a page whose whole purpose is to have someone agree to grades and evaluations, that is thin. The grades may be well above or below a long list of indicators by the time a finger reaches the button, so a last summary is useful.

The second weakness sits in the result handler. When 101 comes back with RESULT_OK, it calls mPresenter.signature with id, source and an empty string straight away. The source field starts as an empty string and, as its comment says, only takes "app" or "pc" inside getDetails. So the tag is correct only if the details have already been delivered to this particular instance of the activity.

That condition can fail in ordinary use. While the signing screen is in front, the system may destroy this activity and create it again when the user returns. The new instance starts with source empty and asks for the details again, and Android hands over the activity result without waiting for that request. If the request goes over the network, as it probably does, the result arrives first and the signature goes out without its tag.

Both problems come down to the same missing fact: the page does not know whether its details are loaded. I add a boolean, detailsLoaded, which getDetails sets at its very end, once the text views are filled. I put it last on purpose, so that the flag means the whole page is ready, and not merely that a response has begun to be processed.

With that flag the button handler has two paths. If the details are not there, it shows a short toast through CommonToast, the helper this page already uses for its messages, and stops. Otherwise it opens a dialog with the summary. I do not know whether the layout shows the button before the first response, but the check is cheap and makes the answer irrelevant.

For the dialog I use the platform AlertDialog and not a new layout. The content is five labelled lines of text, and the stock message area scrolls if an evaluation is long. A separate summary screen would need a second result to pass through and a new manifest entry, which is far too much for one confirmation. The positive button opens the signing screen with the same request code as before, and the negative one simply closes the dialog.

The summary takes the grades and evaluations from the text views, not from a stored bean. The two totals on the page have been passed through ArithUtils.round with a scale of 1, and formatting them a second time would create a chance for the dialog and the page to disagree. Reading the views means the signer confirms exactly the text that the page displays. The role comes from the "identity" extra, which is the same value that decides the source tag.

An evaluation can easily be blank, for instance when nobody has written a comment. A label followed by nothing looks like a display fault, so a blank value is printed as 未填写. I apply that only in the dialog; the page itself goes on showing whatever the bean returns.

Take an employee whose page shows 92.5 and 88.0, with a self evaluation of 按时完成 and no leader evaluation. Under the present lines a tap opens the signing screen at once. Under the new lines the tap shows 签字身份：员工, 自评得分：92.5, 领导评分：88.0, 自我评价：按时完成 and 领导评价：未填写, each on its own line. The signing screen opens only after 去签字 is pressed.

For the returned signature, I considered working out source from the intent inside onActivityResult. That would duplicate the mapping that getDetails owns, and the two could drift apart. Saving source in the instance state would also work, but it would still send a signature from a page that has not loaded. Holding the result until getDetails finishes uses the mapping that already exists, so I add signaturePending for that purpose.

Take the recreated case with identity "员工" and an id of "17". At present the result handler calls signature with "17", an empty source and an empty third argument, assuming id has been read again by then. With the new lines the handler sees detailsLoaded as false, sets signaturePending and returns. When the details arrive, getDetails clears the pending mark and sends "17", "app" and the empty third argument. In the usual case, where the activity has stayed alive, detailsLoaded is already true and the signature goes out at once with the same arguments as today.

There is a price. If the details request fails after a recreation, the held signature is never sent, and the user has to open the page and sign again. I think that is better than recording a signature without saying whose side it came from. The pending mark is also not kept through a second recreation; that window is short, and I leave it alone. An identity other than the two known ones still sends an empty source, as the field comment describes.

The dialog brings one duty of its own: a dialog that is open while its activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy before calling the base class. The same reference lets a fast double tap be ignored, so two summaries cannot stack up. I also update the comment at the top of the file and the one in the result handler, since both would otherwise describe a signature that is always sent immediately. PerformanceReviewDetailActivity opens this page with a plain intent, and that keeps working because no extra is added or renamed.

A test should pin down the order of events more than the wording. Tapping before getDetails must start no activity. Tapping afterwards must show the summary, with cancel starting nothing and confirm starting the signing screen with 101. A RESULT_OK delivered before getDetails must produce no presenter call until the details arrive, then exactly one, with "app" for an employee and "pc" for a leader. A cancelled result must never produce one, whether or not the details have loaded.

@@ -2,13 +2,18 @@
  * Shows an assessment with its indicators, grades and evaluations, and lets the user sign it.
  * initData requests details by the "id" extra. getDetails then sets the source tag and the sign
  * button's visibility from the "identity" extra and bill state, and fills the list and text views.
- * The sign button opens UserSignActivity for a result. A RESULT_OK return makes onActivityResult
- * send the signature, and the signature callback closes the activity with RESULT_OK.
+ * Once the details are loaded, the sign button shows a summary of what is being signed, and
+ * confirming it opens UserSignActivity for a result. A RESULT_OK return makes onActivityResult send
+ * the signature, or hold it until getDetails has run if the details are not loaded yet. The
+ * signature callback closes the activity with RESULT_OK.
  */
 package com.taldarex.wuye.V2.performance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +64,17 @@
      * is sent with the signature.
      */
     private String source = "";
+    /**
+     * True once getDetails has filled the page; before that there is nothing to sign and source is
+     * not set.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a finished signature waits for the details, which happens when the activity was
+     * recreated behind the signing screen.
+     */
+    private boolean signaturePending = false;
+    private AlertDialog signSummaryDialog;
 
     /**
      * Only delegates to the base class; setup happens in initView, initPresenter and initData.
@@ -129,10 +145,66 @@
         lead_grade_tv.setText(String.valueOf(ArithUtils.round(bean.getLeadGrade(), 1)));
         self_evaluate_tv.setText(bean.getSelfEvaluate());
         lead_evaluate_tv.setText(bean.getLeadEvaluate());
+        detailsLoaded = true;
+        // A signature that came back before the details can go out now that source is set.
+        if (signaturePending) {
+            signaturePending = false;
+            sendSignature();
+        }
     }
 
     @OnClick({R.id.btn_sign})
     public void btn_sign(View view) {
+        if (!detailsLoaded) {
+            CommonToast.getInstance("考核信息加载中，请稍后再试").show();
+            return;
+        }
+        showSignSummary();
+    }
+
+    /**
+     * Shows what is about to be signed; only the positive button goes on to the signing screen.
+     */
+    private void showSignSummary() {
+        // A fast double tap must not stack two dialogs.
+        if (signSummaryDialog != null && signSummaryDialog.isShowing()) {
+            return;
+        }
+        signSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签字")
+                .setMessage(buildSignSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去签字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserSign();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the values from the text views, so the summary always matches what the page displays.
+     */
+    private String buildSignSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "签字身份", getIntent().getStringExtra("identity"));
+        appendSummaryLine(summary, "自评得分", self_grade_tv.getText());
+        appendSummaryLine(summary, "领导评分", lead_grade_tv.getText());
+        appendSummaryLine(summary, "自我评价", self_evaluate_tv.getText());
+        appendSummaryLine(summary, "领导评价", lead_evaluate_tv.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：");
+        summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    private void openUserSign() {
         // Request code 101 must match the check in onActivityResult.
         startActivityForResult(new Intent(this, UserSignActivity.class), 101);
     }
@@ -145,10 +217,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The signature is sent only when the signing screen returns RESULT_OK; backing out of it
-        // sends nothing.
+        // Only a RESULT_OK from the signing screen leads to a signature; backing out of it sends
+        // nothing.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            mPresenter.signature(id, source, "");
-        }
+            if (detailsLoaded) {
+                sendSignature();
+            } else {
+                // source is still empty here, so getDetails sends the signature later.
+                signaturePending = true;
+            }
+        }
+    }
+
+    private void sendSignature() {
+        mPresenter.signature(id, source, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (signSummaryDialog != null) {
+            signSummaryDialog.dismiss();
+            signSummaryDialog = null;
+        }
+        super.onDestroy();
     }
 }
